The social tab strip can clear a "new" badge on the tab tagged 9 and on the tab tagged 13 when the user selects them, but nothing can raise those badges in the first place. Other parts of the app that learn there is fresh PK or feed content have no supported way to mark the tab and make its badge show, including before the tabs are built. I want a way to flag either tab as having something new, so its badge appears now or once the tabs exist. It should not appear on the tab already selected, and it should clear exactly as today when the tab is chosen.

Today the two public booleans newMessageBadge and newBadgePending only ever move from true to false inside this class. updateSelectedTab checks newMessageBadge when the tag-9 tab is selected and, if it is set, writes UserPreferences.setPkBadgeShown(false), clears the field and hides the ivNewMessage view in the tab's custom view. The tag-13 branch does the same with UserPreferences.disableTab(13), newBadgePending and txtNewBadge. The field's own comment admits that nothing here sets either flag to true. So the clearing half of a badge feature exists, while the raising half is missing.

A caller could assign the public field directly, but that only flips the boolean. The badge view stays as it is, so the user sees nothing until the tab is selected, and selecting it clears the badge at once. Raising a badge has to set the flag and show the right view in the right tab together. It must also respect the tab order, which is mirrored under RTL.

The tag-to-position mapping already lives inside selectTabByTag. It uses tabTags.indexOf under LTR and tabLayout.getTabCount() - 1 - indexOf under RTL, then calls select(). I pull that arithmetic into a small private getTabPositionByTag and have selectTabByTag call it. That keeps one copy of the mirroring rule, and selectTabByTag behaves exactly as before. An absent tag still gives -1, or the tab count under RTL. getTabAt returns null for that, the resulting NullPointerException is still caught and logged, and nothing is selected.

The badge views differ by tag, ivNewMessage for 9 and txtNewBadge for 13. I put that choice in one place, getBadgeViewId, which returns View.NO_ID for every other tag. A helper setTabBadgeVisible takes a tab, a tag and a visibility. It gives up quietly if the tab, its custom view, the id or the found view is missing. The two clearing branches in updateSelectedTab now go through this helper instead of chaining selectedTab.getCustomView().findViewById(...).setVisibility(...). The stored-preference write and the field reset stay exactly where they are.

Using the helper in the clearing path also removes a quiet side effect. If the custom view or badge view was missing, the chained call threw inside the outer try. The catch then skipped the line that sets publishButton's visibility. With a null-safe helper, the publish button is still hidden on tags 9 and 13 even when a tab has no badge view. That is what the method already intends.

The public entry point is showTabBadge(int tag). It returns false and changes nothing in three cases: the tag has no badge view, tabTags has no page for it, or the matching tab is the selected one. The last case matters. The only thing that clears a badge is selecting the tab, and onTabSelected does not fire again for a tab that is already selected. A badge raised there would only clear on a reselect or a round trip, which would look like a stuck badge. Otherwise it sets newMessageBadge for 9 or newBadgePending for 13, shows the view if the tab exists, and returns true. I catch and log exceptions the way many other methods here do, and return false in that case.

Callers may want to raise a badge before initViews has run, for example from data that arrives early. tabLayout is null until initViews binds it, and under RTL the position arithmetic dereferences it. So showTabBadge only looks up the tab when tabLayout is non-null. Without it, the call just records the flag, as long as the tag is in tabTags. The header says tabTags is set before initViews, so that check is meaningful early.

To make an early flag appear, I add a public applyTabBadges. For tags 9 and 13 it shows the badge view of every tab whose flag is still set. It deliberately never hides anything. The subclass probably builds these custom views itself and may show badges from stored preferences. A method that forced views to match the flags could undo that. Hiding stays the job of the selection path alone. hasTabBadge(int tag) reports the pending state for 9 and 13 and false for everything else, so callers don't have to know which field belongs to which tag.

applyTabBadges runs in two places. One is the end of initTabs, after updateSelectedTab has styled tab 0 and after currentTag is seeded. In that order a pending badge on the first tab is cleared by the selection logic before any remaining badges are shown. Where the subclass creates its custom views relative to super.initTabs still has to be checked. If the views do not exist yet, the null guards make the call a no-op. The other place is onVisible, right after refreshBadgeText, so a badge raised while the screen was hidden shows up the next time it becomes visible. That sits alongside the message badge refresh that already happens there.

I considered writing to UserPreferences when a badge is raised, mirroring the writes on clear. The file only shows the clearing calls, setPkBadgeShown(false) and disableTab(13). Guessing at setters or stored keys would risk the saved format. So raising a badge stays in memory, and whoever decides content is new keeps owning the persisted state. Clearing on selection still writes the preferences exactly as before.

Take an example with tabTags [3, 9, 13] under LTR and tab 0 selected. Today, setting newMessageBadge = true changes nothing on screen. Selecting the second tab then writes the preference and hides a view that was never shown. With the change, showTabBadge(9) gets position 1. That tab is not selected, so the flag becomes true, ivNewMessage turns VISIBLE and the call returns true. Selecting tab 1 then runs the existing branch. The preference is written, the flag goes false and the view goes GONE through the helper. showTabBadge(4) returns false because 4 has no badge view, and showTabBadge(3) returns false for the same reason.

Under RTL the same tags give tag 9 position 3 - 1 - 1 = 1 and tag 13 position 3 - 1 - 2 = 0. After initTabs, tab position 0 is the selected one. So showTabBadge(13) returns false and leaves newBadgePending alone, while showTabBadge(9) shows the badge on tab 1. With tags [3, 10, 11], showTabBadge(13) returns false because tabTags does not contain 13.

Several comments become stale and need mending. The field comment must say showTabBadge raises the flags. The tag-9 comment's promise that later selections skip the block now holds only until the badge is raised again. The comments at the end of initTabs and in onVisible should mention the badge pass. selectTabByTag's explanatory comment remains true as written.

A test should pin down the selection mapping under both directions, with selectTabByTag(9) picking the same tab as before. It should check that showTabBadge refuses the selected tab, unknown tags and absent tags, and that a flag raised before initViews appears once applyTabBadges runs. It should also confirm that selecting a badged tab still writes the preference, clears the field, hides the view and hides the publish button.

@@ -114,8 +114,9 @@
 	private View loginText;
 	private LoginChannelFactory loginChannelFactory;
 	/**
-	 * updateSelectedTab clears newMessageBadge when tag 9 is selected and newBadgePending when tag
-	 * 13 is selected; nothing in this class sets either flag to true.
+	 * Pending "new" badges on the tabs tagged 9 and 13. showTabBadge raises them and shows the
+	 * badge view; updateSelectedTab clears newMessageBadge when tag 9 is selected and
+	 * newBadgePending when tag 13 is selected, hiding the view again.
 	 */
 	public boolean newMessageBadge = false, newBadgePending = false;
 	public LiveMatchDialog liveMatchDialog;
@@ -219,13 +220,7 @@
 		// the tab count under RTL. getTabAt then returns null, and the NullPointerException is
 		// caught and logged, so nothing is selected.
 		try {
-			int index = 0;
-			if (isRtl()) {
-				index = tabLayout.getTabCount() - 1 - tabTags.indexOf(tagid);
-			} else {
-				index = tabTags.indexOf(tagid);
-			}
-			tabLayout.getTabAt(index).select();
+			tabLayout.getTabAt(getTabPositionByTag(tagid)).select();
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -383,12 +378,12 @@
 					isVisible = false;
 				} else if ((Integer) selectedTab.getTag() == 9) {
 					// The badge on tag 9 is cleared once: the stored flag, the field and the view
-					// are all reset, so later selections skip this block.
+					// are all reset, so later selections skip this block until showTabBadge
+					// raises the badge again.
 					if (newMessageBadge) {
 						UserPreferences.setPkBadgeShown(false);
 						newMessageBadge = false;
-						View txtNewMessage = selectedTab.getCustomView().findViewById(R.id.ivNewMessage);
-						txtNewMessage.setVisibility(View.GONE);
+						setTabBadgeVisible(selectedTab, 9, false);
 					}
 					ClientReporter.instance.report(ClientReporter.instance.pkTabExposure());
 					isVisible = false;
@@ -409,8 +404,7 @@
 					if (newBadgePending) {
 						UserPreferences.disableTab(13);
 						newBadgePending = false;
-						View txtNewBadge = selectedTab.getCustomView().findViewById(R.id.txtNewBadge);
-						txtNewBadge.setVisibility(View.GONE);
+						setTabBadgeVisible(selectedTab, 13, false);
 					}
 					if (isReselected) {
 						adapter.scrollToTop(13, true);
@@ -435,6 +429,110 @@
 			if (customView != null) {
 				TextView textView = (TextView) customView.findViewById(R.id.textView);
 				textView.setTextSize(17);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Tab position of the page with this tag; under RTL the page index is mirrored. An absent tag
+	 * gives -1, or the tab count under RTL, so getTabAt returns null for it.
+	 */
+	private int getTabPositionByTag(int tagid) {
+		if (isRtl()) {
+			return tabLayout.getTabCount() - 1 - tabTags.indexOf(tagid);
+		}
+		return tabTags.indexOf(tagid);
+	}
+
+	/**
+	 * Id of the badge view inside a tab's custom view: ivNewMessage for tag 9, txtNewBadge for tag
+	 * 13, View.NO_ID for tags that carry no badge.
+	 */
+	private int getBadgeViewId(int tag) {
+		if (tag == 9) {
+			return R.id.ivNewMessage;
+		} else if (tag == 13) {
+			return R.id.txtNewBadge;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Shows or hides the badge view of the tab; does nothing when the tab, its custom view or the
+	 * badge view is missing.
+	 */
+	private void setTabBadgeVisible(TabLayout.Tab tab, int tag, boolean visible) {
+		if (tab == null || tab.getCustomView() == null) {
+			return;
+		}
+		int badgeId = getBadgeViewId(tag);
+		if (badgeId == View.NO_ID) {
+			return;
+		}
+		View badgeView = tab.getCustomView().findViewById(badgeId);
+		if (badgeView != null) {
+			badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the tab with this tag as having something new and shows its badge. Only tags 9 and 13
+	 * carry a badge. Returns false, and changes nothing, for other tags, for a tag with no page,
+	 * and while that tab is the selected one, since selecting it is what clears the badge. Before
+	 * initViews has bound the tabs only the flag is set; applyTabBadges shows the view later.
+	 */
+	public boolean showTabBadge(int tag) {
+		try {
+			if (getBadgeViewId(tag) == View.NO_ID || !tabTags.contains(tag)) {
+				return false;
+			}
+			TabLayout.Tab tab = null;
+			if (tabLayout != null) {
+				tab = tabLayout.getTabAt(getTabPositionByTag(tag));
+				if (tab != null && tab.isSelected()) {
+					return false;
+				}
+			}
+			if (tag == 9) {
+				newMessageBadge = true;
+			} else {
+				newBadgePending = true;
+			}
+			setTabBadgeVisible(tab, tag, true);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the badge of the tab with this tag is still pending; false for tags without a badge.
+	 */
+	public boolean hasTabBadge(int tag) {
+		if (tag == 9) {
+			return newMessageBadge;
+		} else if (tag == 13) {
+			return newBadgePending;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the badge view of every tab whose badge is still pending. It never hides a badge; that
+	 * happens only when the tab is selected.
+	 */
+	public void applyTabBadges() {
+		if (tabLayout == null) {
+			return;
+		}
+		try {
+			for (int tag : new int[]{9, 13}) {
+				if (hasTabBadge(tag) && tabTags.contains(tag)) {
+					setTabBadgeVisible(tabLayout.getTabAt(getTabPositionByTag(tag)), tag, true);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -610,9 +708,11 @@
 		viewPager.setCurrentItem(isRtl() ? adapter.getCount() - 1 : 0);
 		try {
 			// Styles the tab in position 0 and seeds currentTag from the page now shown, since a
-			// move to the page already current may not fire onPageSelected.
+			// move to the page already current may not fire onPageSelected. Badges raised before
+			// the tabs existed are shown last, after the selected tab has cleared its own.
 			updateSelectedTab(tabLayout.getTabAt(0), false);
 			currentTag = (int) adapter.getItemId(viewPager.getCurrentItem());
+			applyTabBadges();
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -775,7 +875,7 @@
 	@Override
 	public void onVisible() {
 		// Each time the controller becomes visible, it shows the guest banner only in guest mode,
-		// refreshes the badge and then runs onVisibleRefresh.
+		// refreshes the badge, shows pending tab badges and then runs onVisibleRefresh.
 		super.onVisible();
 
 		if (UserPreferences.isGuestMode()) {
@@ -785,6 +885,7 @@
 		}
 
 		refreshBadgeText();
+		applyTabBadges();
 		onVisibleRefresh();
 	}
 
